The stored command list keeps commands in display order, but it offers no way to reorder them. A caller that wants to move a command today has to remove it, re-add it at another index and then renumber the whole list, and the stored positions are wrong until that renumbering happens. The list should be able to move a command to a given index, one place up or down, to the top or bottom, and swap two commands. Each move should report whether the order changed and leave every shifted command numbered by its new index.

The list's job is to hold commands in display order and to write that order back to the database. The only way it ties order to the stored data is `updatePositions`, which walks the whole list with an iterator and calls `setPosition` with a counter starting at zero. `persist` calls it first, and I know the list adapter also calls `updatePositions` itself before handing the list to `saveItems`, which calls `persist`. So positions come right at save time, but only because every save renumbers everything.

What the list does not have is any notion of reordering. Its own methods cover lookup (`indexOfCommand`, `lastIndexOfCommand`, `containsCommand`, `findByLabel`) and removal (`removeCommand`), but there is nothing that moves a command. Anyone reordering has to combine the inherited `ArrayList` operations: take the command out, insert it somewhere else, and then remember to renumber. Until they do, the moved command and everything it passed over carry their old positions. For a list whose whole purpose is display order, that is a gap in its own responsibility rather than something for each caller to rebuild.

I want a small family of moves that share one rule: the method returns true only when the order actually changed, an index outside the list is rejected without touching anything, and every command whose index changed gets its position set to that index before the method returns. That last part is what makes the positions trustworthy between saves, not only at the moment `persist` runs.

The core is `moveCommand(int from, int to)`. It checks both indexes against `count()`, returns false when either is out of range or when they are equal, and otherwise uses `super.remove(from)` to take the command out and `super.add(to, moved)` to put it back. Going through `super` keeps this consistent with how the class already reaches the `ArrayList` operations, and the index-based `remove(int)` is not one of the narrowed `Object` overloads, so the call resolves to the plain index removal that returns the element. After removing at `from` and inserting at `to`, the list has the moved command at `to` and the commands strictly between the two indexes shifted by one, in either direction. Nothing outside the closed range from the smaller to the larger index changes its index.

That observation is why I also add a ranged `updatePositions(int first, int last)`. The existing no-argument `updatePositions` stays exactly as it is; `persist` and the adapter rely on it, and its behaviour of numbering the whole list from zero is correct. The ranged version numbers only the indexes from `first` to `last`, both included, and clamps the range to the list so a careless bound cannot throw. `moveCommand` calls it with `Math.min(from, to)` and `Math.max(from, to)`. I considered simply calling the full `updatePositions` after each move, which the code already suggests, but it touches every command for a move that may affect two of them; the ranged form costs only one small extra method and states precisely which commands a move disturbs.

Take four commands A, B, C and D with positions 0, 1, 2 and 3. Today, to show D second, a caller removes D and inserts it at index 1, getting A, D, B, C, while D still says 3, B says 1 and C says 2 until someone runs `updatePositions`. With `moveCommand(3, 1)` the list becomes A, D, B, C and the ranged renumbering over indexes 1 to 3 sets D to 1, B to 2 and C to 3; A keeps 0, which it already had. The call returns true. `moveCommand(3, 4)` on the same list returns false because 4 is not below the count of four, and the list is left as it was.

On top of that I add `moveCommand(StoredCommand, int)`, which looks the command up with `indexOfCommand` and delegates. The overload with a `StoredCommand` first parameter cannot be confused with the two-int form. An absent command gives index -1, and the guard `from >= 0` short-circuits to false so the int form is never called with a negative source.

`moveUp` and `moveDown` delegate to the int form with the neighbouring index. Their edge cases fall out of the range check rather than needing their own: the first command moved up targets -1, the last moved down targets an index equal to the count, and both are rejected with false. An absent command is again caught by `index >= 0`. `moveToTop` targets index 0 and `moveToBottom` targets `count() - 1`; a command already in that place gives equal indexes and therefore false. That keeps the return value meaning "the order changed" across every move, which is what a caller deciding whether to save or refresh the display needs.

`swapCommands(int, int)` covers the case a move does not: exchanging two commands without shifting the ones between them. It uses the same bounds and equality check, then `Collections.swap(this, first, second)`, which works through `get` and `set` and so leaves the overridden size-related methods out of it. Only the two swapped indexes change, so it sets exactly those two positions instead of calling the ranged renumbering. This needs a new import of `java.util.Collections`, which sits naturally next to the existing `java.util.Collection` import.

Nothing existing changes behaviour. `indexOf`, `contains`, `remove(Object)` and their narrowing to `StoredCommand` stay as they are, `persist` still renumbers everything before building entities, and the constructor from database entities still keeps their order. The adapter's flow of `updatePositions` followed by `saveItems` keeps working; after a move it simply reassigns values that are already right. The Kotlin code that builds the list from `storedCommands` is untouched because the constructors are unchanged.

One subtlety is that the moves renumber only what they shift. If a list was loaded with positions that already disagree with its order, a move will not repair the commands outside its range. That is acceptable because `persist` still does a full pass before anything reaches the database, and I document the ranged method as touching only its range so nobody mistakes it for a full renumbering.

The header comment describes what the class holds and how positions reach the database; it stays true, but I extend it to say that moves and swaps renumber the commands they shift, so the class description covers the new responsibility. The Javadoc of the ranged `updatePositions` gives a concrete case: on four commands, `updatePositions(1, 2)` sets positions 1 and 2 and leaves indexes 0 and 3 alone.

A test should pin down the A, B, C, D example above in both directions, for instance `moveCommand(0, 2)` giving B, C, A, D with positions 0, 1, 2 on those three and D untouched. It should check that out-of-range and equal indexes return false and leave both order and positions unchanged, that `moveUp` on the first and `moveDown` on the last command return false, that moving an absent command returns false, that `moveToTop` and `moveToBottom` on a command already at the end return false, and that `swapCommands(0, 3)` gives D, B, C, A with D at position 0 and A at position 3 while B and C keep theirs. Finally, a ranged renumbering with bounds past either end should clamp without throwing.

@@ -3,6 +3,8 @@
  * them back through the store's DAO. The Object-typed list methods are narrowed so that only
  * StoredCommand arguments reach the ArrayList lookups, and anything else counts as absent. Before
  * saving, persist numbers each command by its index, so stored positions follow list order.
+ * Commands can also be moved or swapped in place; each such change renumbers the commands it
+ * shifts, so their positions match their new indexes even before the next save.
  */
 package app.storedcommands;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,22 @@
         return super.size();
     }
 
+    /**
+     * Moves the command at index from to index to, shifting the commands in between by one place,
+     * and renumbers every command whose index changed. Returns true only when the order changed;
+     * equal indexes or an index outside the list return false and leave the list untouched.
+     */
+    public final boolean moveCommand(int from, int to) {
+        final int count = this.count();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        final StoredCommand moved = super.remove(from);
+        super.add(to, moved);
+        this.updatePositions(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return obj instanceof StoredCommand ? this.containsCommand((StoredCommand)obj) : false;
@@ -45,14 +64,38 @@
         return super.contains(element);
     }
 
+    /**
+     * Moves command to index to; false when the command is absent or nothing moves.
+     */
+    public final boolean moveCommand(StoredCommand command, int to) {
+        final int from = this.indexOfCommand(command);
+        return from >= 0 && this.moveCommand(from, to);
+    }
+
     public int indexOfCommand(StoredCommand element) {
         return super.indexOf(element);
     }
 
+    /**
+     * Moves command one place towards the start; false when it is absent or already first.
+     */
+    public final boolean moveUp(StoredCommand command) {
+        final int index = this.indexOfCommand(command);
+        return index >= 0 && this.moveCommand(index, index - 1);
+    }
+
     public int lastIndexOfCommand(StoredCommand element) {
         return super.lastIndexOf(element);
     }
 
+    /**
+     * Moves command one place towards the end; false when it is absent or already last.
+     */
+    public final boolean moveDown(StoredCommand command) {
+        final int index = this.indexOfCommand(command);
+        return index >= 0 && this.moveCommand(index, index + 1);
+    }
+
     @Override
     public final boolean remove(Object obj) {
         return obj instanceof StoredCommand ? this.removeCommand((StoredCommand)obj) : false;
@@ -62,9 +105,41 @@
         return super.remove(element);
     }
 
+    /**
+     * Moves command to the start of the list; false when it is absent or already first.
+     */
+    public final boolean moveToTop(StoredCommand command) {
+        final int index = this.indexOfCommand(command);
+        return index >= 0 && this.moveCommand(index, 0);
+    }
+
+    /**
+     * Moves command to the end of the list; false when it is absent or already last.
+     */
+    public final boolean moveToBottom(StoredCommand command) {
+        final int index = this.indexOfCommand(command);
+        return index >= 0 && this.moveCommand(index, this.count() - 1);
+    }
+
     @Override
     public final int size() {
         return this.count();
+    }
+
+    /**
+     * Exchanges the commands at the two indexes without shifting the others, and gives each of
+     * the two its new index as position. Equal indexes or an index outside the list return false
+     * and leave the list untouched.
+     */
+    public final boolean swapCommands(int first, int second) {
+        final int count = this.count();
+        if (first < 0 || first >= count || second < 0 || second >= count || first == second) {
+            return false;
+        }
+        Collections.swap(this, first, second);
+        this.get(first).setPosition(first);
+        this.get(second).setPosition(second);
+        return true;
     }
 
     /**
@@ -149,6 +224,18 @@
         }
     }
 
+    /**
+     * Numbers only the commands from index first to index last, both included, with their index,
+     * clamped to the list; updatePositions(1, 2) on four commands sets 1 and 2 and leaves the
+     * commands at indexes 0 and 3 as they are.
+     */
+    public final void updatePositions(int first, int last) {
+        final int end = Math.min(last, this.count() - 1);
+        for (int position = Math.max(first, 0); position <= end; position++) {
+            this.get(position).setPosition(position);
+        }
+    }
+
     public StoredCommandList() {
     }
 
